The coupon list and the loyalty reward list on the rewards screen are set up by two functions that repeat the same layout manager check, error message and dispatcher wiring. The item gap has to be applied separately for each list beforehand. The row code also spells out the same debounced click listener four times, twice only to do nothing. A change to any of this must be made in several places and can easily miss one. Please have the shared setup and the click handling each written once, so that only the real differences between the lists remain. Behaviour on screen must stay exactly as it is.

The rewards screen has two lists, and each one has its own setup function. Both functions start with requireNotNull on recyclerView.layoutManager, with the same two-line message. Both then create a Recycler.Config, assign mainDispatcher and backgroundDispatcher from recyclerFactory, and finish with setUp(recyclerView). The coupon function also assigns a CouponRecyclerComparator, and the loyalty function has no comparator. Apart from the row type and the row itself, that comparator is the only real difference, and it is hard to spot among so much identical code.

The setup is also spread over two levels. bindViews calls addItemGapDecoration on each RecyclerView and then calls the matching setup function. A comment there has to explain that the decoration goes on before the Recycler is set up. If someone adds a third list, or reworks one of these two, they can forget the gap and nothing will complain. I want the gap, the check, the dispatchers and the final setUp to live together.

The second repetition is in the row code. Every click goes through an anonymous DebouncedOnClickListener whose doClick override holds at most one call. The coupon row has one of these and the loyalty row has three. Two of the loyalty ones have an empty body with only a comment inside, because their job is to swallow clicks. Five lines of object syntax for "do nothing" make the branches look more complicated than they are.

For the setup, I add one private generic function, setupRewardRecycler, with a type parameter I for the row type. It takes the RecyclerView and a configure lambda whose receiver is Recycler.Config<I>. It adds the gap, checks the layout manager, sets both dispatchers, runs configure and returns the result of setUp. Each list then passes only what is its own: the coupon list passes its comparator and its row, and the loyalty list passes its row.

I considered going further and having the helper build the row spec as well, since each list has exactly one row type. That would need the predicate, the inflated layout and the whole bind step as parameters, and the result would be harder to read than the configuration it replaces. A lambda on the existing Config type keeps the library's own vocabulary in the two setup functions, so someone who knows that API can still read them directly.

I also considered a single method that sets up both lists. It would have to branch on the row type or accept optional pieces such as the comparator, which hides the differences again. Two thin functions with explicit return types, Recycler<AbstractRewardRow.CouponRow> and Recycler<AbstractRewardRow.LoyaltyRewardRow>, keep the assignments in bindViews typed as they are today. I pass the type argument explicitly in each call so that the receiver of the lambda does not depend on inference from the return type.

Order matters inside the helper. Today the decoration is added before the layout manager check runs, because bindViews does it first. I keep that order by calling addItemGapDecoration as the first statement of setupRewardRecycler. The dispatchers are assigned before configure runs, which matches the present coupon code, where the comparator and the row come after them. The comment in bindViews about the decoration moves out with the call, but the part about the layout manager coming from the inflated layout stays, since it still explains why the setup can fail.

Take a RecyclerView whose layoutManager is null. With the present code, the gap is added and then requireNotNull throws an IllegalArgumentException saying that the RecyclerView needs a layoutManager assigned. With the new code, the helper adds the gap, the same requireNotNull fails, and the message is identical. The difference is that this text exists once, so the two lists can no longer drift apart in what they report. When a layout manager is present, both versions reach setUp with the same configuration.

For the clicks, I add a private View extension, setDebouncedClickListener, which takes a function and installs a new DebouncedOnClickListener that calls it. It creates a new listener on every call and never reuses one. That matters because the coupon row sets its listener on every bind so that it captures the current item. If a row view is bound to coupon A and later reused for coupon B, a click must report B, and it does so under both versions because the later bind replaces the listener.

The moment at which the callback is read has to stay the same too. The coupon listener evaluates couponClickedCallback(data) inside doClick, so it reads the field when the user clicks. I write setDebouncedClickListener { couponClickedCallback(data) }, and the property is still read only when the lambda runs. Passing the callback value itself to the helper would be shorter in some designs, but it would freeze the callback at bind time. A bound row would then keep calling an old handler after a new one had been assigned, so I avoid that form.

The loyalty row keeps its three cases. A row with applied tokens swallows clicks on everything but the counter. An enabled row with nothing applied calls onRewardRowRedeemed(data). A disabled row with nothing applied gets a listener that does nothing. For a row with nothing applied and data.enabled equal to true, a click redeems that row before and after. For one with data.enabled equal to false, the click is consumed before and after, because an empty lambda still leaves a listener on the view.

It is tempting to replace the do-nothing listeners with setOnClickListener(null), but that would be a real change. A view without a click listener handles touches differently from one with an empty listener, and the present code consumes these clicks on purpose. The empty listener also replaces a redeem listener left behind by an earlier bind of the same view. So I keep the explicit else branch, and I leave the call that clears the counter listener where it is.

Nothing outside the class should notice. The constructor and the Factory are untouched, so the view builder that calls viewRewardsCoordinatorFactory.create(screens), and the generated provider that constructs the Factory from a recyclerFactory, both keep working as they do now. The two new functions are private. No import is needed, because Recycler, RecyclerView, View and DebouncedOnClickListener are already used in the code being rearranged.

Useful tests would pin down the behaviour that a shared helper could disturb. One should attach a view whose lists have layout managers and check that each list gets exactly one gap decoration, since moving that call makes both a missing and a doubled decoration possible mistakes. Another should bind a coupon row, replace couponClickedCallback, click, and expect the new callback to receive the row. A third should click a disabled loyalty row with nothing applied and expect no call to onRewardRowRedeemed. A missing layout manager should still give an IllegalArgumentException for either list.

@@ -94,15 +94,12 @@
     loyaltySubtitle = view.findById(R.id.redeem_rewards_loyalty_rewards_subtitle)
     loyaltyRecyclerView = view.findById(R.id.loyalty_rewards_recycler_view)
 
-    // The decoration is added before the Recycler is set up. Each setup call requires that the
-    // RecyclerView already has a layout manager, which can only come from the inflated layout,
-    // because nothing here assigns one.
-    addItemGapDecoration(couponRecyclerView)
+    // Each setup call requires that the RecyclerView already has a layout manager, which can only
+    // come from the inflated layout, because nothing here assigns one.
     couponRecycler = setupCouponRecycler(couponRecyclerView)
 
     loyaltyEmptyLabel = view.findViewById(R.id.rewards_empty_label)
 
-    addItemGapDecoration(loyaltyRecyclerView)
     loyaltyRecycler = setupLoyaltyRecycler(loyaltyRecyclerView)
   }
 
@@ -208,19 +205,38 @@
   }
 
   /**
+   * Holds the setup that both reward lists share: the gap between items, the layout manager check
+   * and the dispatchers. configure adds what is specific to one list, such as its row.
+   *
    * requireNotNull throws IllegalArgumentException with this message when the view has no layout
    * manager. The layout manager itself is not used after the check.
+   */
+  private fun <I : Any> setupRewardRecycler(
+    recyclerView: RecyclerView,
+    configure: Recycler.Config<I>.() -> Unit
+  ): Recycler<I> {
+    // The decoration is added before the Recycler is set up.
+    addItemGapDecoration(recyclerView)
+    requireNotNull(recyclerView.layoutManager) {
+      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass " +
+          "a layoutProvider argument."
+    }
+    return Recycler.Config<I>().apply {
+      mainDispatcher = recyclerFactory.mainDispatcher
+      backgroundDispatcher = recyclerFactory.backgroundDispatcher
+      configure()
+    }.setUp(recyclerView)
+  }
+
+  /**
+   * The comparator is the only configuration besides the row that is specific to coupons.
    */
   private fun setupCouponRecycler(
     recyclerView: RecyclerView
   ): Recycler<AbstractRewardRow.CouponRow> {
-    return requireNotNull(recyclerView.layoutManager) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass " +
-          "a layoutProvider argument."
-    }.let {
-      Recycler.Config<AbstractRewardRow.CouponRow>().apply {
-        mainDispatcher = recyclerFactory.mainDispatcher
-        backgroundDispatcher = recyclerFactory.backgroundDispatcher
+    return setupRewardRecycler<AbstractRewardRow.CouponRow>(
+      recyclerView,
+      configure = {
         itemComparator = CouponRecyclerComparator()
         row(
           StandardRowSpec<AbstractRewardRow.CouponRow, AbstractRewardRow.CouponRow, ViewGroup> {
@@ -246,32 +262,24 @@
 
                 // A new listener is set on every bind so that it captures the current item; a
                 // reused row view would otherwise report the item it showed before.
-                view.setOnClickListener(object : DebouncedOnClickListener() {
-                  override fun doClick(view: View) {
-                    couponClickedCallback(data)
-                  }
-                })
+                view.setDebouncedClickListener { couponClickedCallback(data) }
               }
             }
           }
         )
-      }.setUp(recyclerView)
-    }
-  }
-
-  /**
-   * Uses the same layout manager check as the coupon recycler, but without an item comparator.
+      }
+    )
+  }
+
+  /**
+   * Uses the same shared setup as the coupon recycler, but without an item comparator.
    */
   private fun setupLoyaltyRecycler(
     recyclerView: RecyclerView
   ): Recycler<AbstractRewardRow.LoyaltyRewardRow> {
-    return requireNotNull(recyclerView.layoutManager) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass " +
-          "a layoutProvider argument."
-    }.let {
-      Recycler.Config<AbstractRewardRow.LoyaltyRewardRow>().apply {
-        mainDispatcher = recyclerFactory.mainDispatcher
-        backgroundDispatcher = recyclerFactory.backgroundDispatcher
+    return setupRewardRecycler<AbstractRewardRow.LoyaltyRewardRow>(
+      recyclerView,
+      configure = {
         row(
           StandardRowSpec<AbstractRewardRow.LoyaltyRewardRow, AbstractRewardRow.LoyaltyRewardRow, ViewGroup> {
             it is AbstractRewardRow.LoyaltyRewardRow
@@ -306,11 +314,7 @@
                   )
                   // Clicks on the rest of the row are swallowed, so only the counter can change
                   // what is applied.
-                  view.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun doClick(view: View) {
-                      // ignore clicks to rest of view
-                    }
-                  })
+                  view.setDebouncedClickListener { }
                   // A lower count removes one application and any other count redeems once more.
                   // For example, with count 2 a new count of 1 calls onRewardRowRemoved and a new
                   // count of 3 calls onRewardRowRedeemed.
@@ -324,17 +328,9 @@
                   // A disabled row with nothing applied still gets a listener that does nothing,
                   // replacing a redeem listener left by an earlier bind of this reused view.
                   if (data.enabled) {
-                    view.setOnClickListener(object : DebouncedOnClickListener() {
-                      override fun doClick(view: View) {
-                        onRewardRowRedeemed(data)
-                      }
-                    })
+                    view.setDebouncedClickListener { onRewardRowRedeemed(data) }
                   } else {
-                    view.setOnClickListener(object : DebouncedOnClickListener() {
-                      override fun doClick(view: View) {
-                        // consume clicks, do nothing
-                      }
-                    })
+                    view.setDebouncedClickListener { }
                   }
                   // Clears the counter listener that an earlier bind may have set on this reused
                   // view.
@@ -344,8 +340,8 @@
             }
           }
         )
-      }.setUp(recyclerView)
-    }
+      }
+    )
   }
 
   /**
@@ -358,6 +354,18 @@
     })
   }
 
+  /**
+   * Sets a new debounced listener that runs action on each click, replacing any listener left by an
+   * earlier bind. An empty action still consumes the click.
+   */
+  private fun View.setDebouncedClickListener(action: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        action()
+      }
+    })
+  }
+
   private fun View.setRowBackground(selected: Boolean) {
     if (selected) {
       setBackgroundResource(R.drawable.reward_row_background_selected)
